The four nested armor pieces of the chrome cosplay set repeat the same boilerplate: each builds its own properties with the cosplay tab, sets its registry name, and overrides getArmorTexture with a hard-coded path that differs only for the leggings. Adding a piece or moving the textures means touching every subclass and risks one drifting out of step. Each piece should state only what actually differs, its slot and registry name. The tab and the texture choice should live in one place, with every piece still registering, grouping and rendering exactly as it does today.

Right now the abstract base class only wraps the anonymous ArmorMaterial. Its single constructor takes an EquipmentSlot and an Item.Properties and passes both straight to ArmorItem together with a freshly built material. Everything else lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each call super with their slot and `new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY)`, then call setRegistryName with their own name, then override getArmorTexture to return a literal path.

Three of those four overrides are identical: Helmet, Chestplate and Boots return "otaku_world:textures/models/armor/chrome_layer_1.png". Leggings returns the chrome_layer_2 variant. So the texture is not a per-class decision at all. It follows from the slot the piece was built for. Writing it four times hides that rule and means a texture rename has to touch four methods. The properties expression is copied four times as well, so a fifth piece could easily be added to a different tab by accident.

I want each subclass to name only its slot and its registry name, and the base class to own the rest. For that I give the base class a protected constructor taking the slot and the registry name. It chains to the existing public constructor with the cosplay-tab properties, then calls setRegistryName. The order matches what the subclasses do today: the ArmorItem constructor runs first and the registry name is set right after. The public constructor keeps its signature, so anything that passes its own Item.Properties still compiles and behaves as before.

For the texture I store the path in a private final field, set in the public constructor right after the super call. It is the chrome_layer_2 path when the constructor's slot is EquipmentSlot.LEGS and the chrome_layer_1 path otherwise. A single getArmorTexture override in the base class returns that field. I choose the path from the constructor argument on purpose, not from the slot parameter that getArmorTexture receives. Today every override ignores that parameter and answers by the piece it belongs to, so keying on the construction slot preserves that exactly. Keying on the incoming parameter would quietly change what gets returned if a caller ever asked with a different slot.

I considered a third constructor argument for the texture path, passed by each subclass. That would keep the strings in the subclasses, but it still repeats the layer_1 literal three times and leaves the layer rule implicit. Deriving it from the slot in one expression states the rule once. A short comment there says that leggings use the second layer. I also considered hoisting the anonymous material into a shared static field, since every constructor call builds its own copy. But that means re-indenting the whole material body for no change in behaviour, and it is a separate concern from the subclass duplication. I leave the material alone.

Two examples. Constructing Leggings today passes EquipmentSlot.LEGS and cosplay-tab properties to the base, sets "chrome_cosplay_leggings", and getArmorTexture returns the chrome_layer_2 path whatever slot argument it gets. Under the new lines Leggings calls the protected constructor with LEGS and "chrome_cosplay_leggings". That builds the same properties and sets the same name. The public constructor sees LEGS and stores the chrome_layer_2 path, which getArmorTexture then returns. Helmet today ends up with HEAD, "chrome_cosplay_helmet" and the chrome_layer_1 path. After the change HEAD is not LEGS, so the stored path is chrome_layer_1, and the slot and name are unchanged.

Chestplate and Boots follow the same path as Helmet and get chrome_layer_1, which matches their current overrides. The material is untouched, so durability, defense, enchantability, repair ingredient and the name "chrome_cosplay" stay exactly as they are.

Nothing outside the file needs to change. The items are registered through the no-argument constructors of the four nested classes, and those constructors keep their names and signatures. The nested class names stay the same too, so registration code needs no change. The subclasses no longer call getArmorTexture-related code themselves, and the imports of Entity and ItemStack are still needed by the base override and the material. So the import list stays as it is.

The header comment currently says each subclass picks the tab and a texture path. That stops being true, so I rewrite those lines. They will say that each subclass picks only a slot and a registry name, and that the base class supplies the tab and chooses the texture from the slot. The rest of the comment, about each constructor building its own material object, remains accurate and stays.

A test should construct all four pieces and check three things for each. getArmorTexture returns the chrome_layer_2 path only for Leggings, and the chrome_layer_1 path for the others. It returns that same path when called with a slot other than the piece's own. Each registry name matches the string it had before. It is also worth checking that all four items report the TAB_COSPLAY tab.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable cosplay armor set: an abstract ArmorItem that supplies an anonymous
- * ArmorMaterial, and four nested subclasses. Each subclass picks an EquipmentSlot, the TAB_COSPLAY
- * tab, a registry name and a texture path. Every constructor call builds its own material object.
+ * ArmorMaterial, and four nested subclasses. Each subclass picks only an EquipmentSlot and a
+ * registry name; the base class puts every piece in the TAB_COSPLAY tab and chooses the texture
+ * path from the slot. Every constructor call builds its own material object.
  * All of those objects return the same values, so the four pieces behave as one material named
  * chrome_cosplay.
  */
@@ -22,6 +23,13 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class ChromeCosplayItem extends ArmorItem {
+	private final String armorTexture;
+
+	protected ChromeCosplayItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+		setRegistryName(registryName);
+	}
+
 	public ChromeCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,53 +82,38 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings use the second texture layer; every other piece uses the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "otaku_world:textures/models/armor/chrome_layer_2.png"
+				: "otaku_world:textures/models/armor/chrome_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends ChromeCosplayItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("chrome_cosplay_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/chrome_layer_1.png";
+			super(EquipmentSlot.HEAD, "chrome_cosplay_helmet");
 		}
 	}
 
 	public static class Chestplate extends ChromeCosplayItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("chrome_cosplay_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/chrome_layer_1.png";
+			super(EquipmentSlot.CHEST, "chrome_cosplay_chestplate");
 		}
 	}
 
 	public static class Leggings extends ChromeCosplayItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("chrome_cosplay_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/chrome_layer_2.png";
+			super(EquipmentSlot.LEGS, "chrome_cosplay_leggings");
 		}
 	}
 
 	public static class Boots extends ChromeCosplayItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("chrome_cosplay_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/chrome_layer_1.png";
+			super(EquipmentSlot.FEET, "chrome_cosplay_boots");
 		}
 	}
 }
